When the camera request on the multi-entry scan screen is refused and the system says no rationale should be shown, the screen does nothing, so the user sits in front of a scanner that cannot work and gets no hint how to fix it. In that case the user should be told that the camera is refused and be offered a way to the app's system settings page. If the user comes back to the screen with the camera allowed after any refusal, scanning should carry on by itself, even if the screen was recreated meanwhile. The existing rationale dialog stays as it is.

The gap is in `onPermissionsDenied`. It has a single condition, which requires both request code 207 and a true result from `shouldShowRationale` for the camera. When both hold, the fragment builds a dialog through `parameterDialogHelper` and shows it. When the code is 207 but the rationale check returns false, the method falls through, and the comment above the condition says so plainly: otherwise nothing happens.

That silent case is the one where the user most needs help. Android typically returns false from the rationale check once a permission has been refused for good, and from then on a new request is answered with a denial without any prompt. The only remaining way to allow the camera is the app's page in the system settings, and this screen never mentions it.

There is a second half to the need. The only place that sends `ScanEvent.ScanStopped` after a grant is `onPermissionsGranted`, and that callback answers a permission request. Switching the camera on in the settings page is not a request made by this fragment, so no callback follows. If I only opened the settings page, the user would return with the permission in place and the view model would still not have been told. So the fragment has to notice the change itself.

For the offer I want a dialog with two buttons: one opens the settings page and the other closes the dialog. An error snackbar through `showErrorSnackBar` would be smaller, but its action does nothing today, and a message that fades away suits a problem that blocks the whole screen badly. The permission library also ships a ready-made settings dialog, but that one runs in an activity of its own and brings its own default title. A plain appcompat `AlertDialog` stays inside this screen and can reuse the `ResourceIds3.cameraPermissionDenied` text that the rationale dialog already shows.

The buttons use the platform strings for OK and Cancel, because I do not want to depend on a string resource that may not exist. OK is a rather generic label for opening settings, and a dedicated label would be a sensible follow-up in the resources. The settings page itself is reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name, so the user lands directly on this app's page.

To pick up the result, I keep a `cameraDenied` flag and check it in `onResume`. The flag becomes true on every refusal with code 207, whichever dialog follows. On resume, if the flag is set and `permissionFacade.hasPermissions` reports the camera as granted, the fragment calls `onCameraAllowed`, which clears the flag and sends the same `ScanStopped` event that a granted request sends. I prefer this to waiting for an activity result from the settings page, because the user may also reach the settings through the launcher or the notification shade, and a resume check covers every route.

The flag also keeps ordinary resumes quiet. Without it, every return to the screen with the camera granted would send `ScanStopped`, including returns where no refusal ever happened. A grant through the normal prompt goes through `onCameraAllowed` too, so the flag is already cleared when the fragment resumes after that prompt, because the platform delivers the permission result before the resume. The event is therefore not sent twice for one grant.

Take a refusal with `requestCode` 207 where `shouldShowRationale` returns false. Under the present lines the combined condition is false and the method returns without any effect. Under the new lines `cameraDenied` becomes true and `showCameraSettingsDialog` runs. The user taps OK, allows the camera and goes back; `onResume` finds the flag true and the permission granted, sends `ScanStopped` once and sets the flag to false, so the next resume sends nothing.

Now take the same code with `shouldShowRationale` returning true. Today the dialog from `createPermissionDialog` appears, and it still does, with the same arguments and the same `showIfNotFinishing` call. The only difference is that the flag is set as well, so a later return with the camera allowed also resumes scanning. For any other request code, say 12, both versions do nothing, because the new method returns early when the code is not 207.

The activity may be recreated while the user is in the settings, for instance after a rotation or when the process is reclaimed in the background. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle counts as false. Reading it in `onCreate` rather than when the view is built means that a fragment restored without a view still keeps the flag for its next save.

The dialog needs some care over its lifetime. A camera request can probably be raised again while the dialog is open, and each one would come back as an immediate refusal, so `showCameraSettingsDialog` returns when a dialog is already showing instead of stacking a second one. It also returns when the activity is missing or finishing. `onDestroyView` dismisses the dialog and drops the reference, so its window does not outlive the activity across a rotation. `onCameraAllowed` dismisses it too, since the offer no longer makes sense once the camera is allowed.

Two smaller cases remain. The rationale check can also be false when the user dismisses the system prompt without answering; the settings dialog then appears although another prompt might still be possible, which is acceptable because the settings route works there as well. And a restricted device may have no activity for the settings intent, so `openAppSettings` catches `ActivityNotFoundException` and shows the refusal text through `showErrorSnackBar` instead of crashing.

For callers nothing changes in how the fragment is built. `ParameterFragmentType` obtains it through `create()` with no arguments, and the injectors refer to it only by its class, so both keep working as they are. The additions are private members and standard lifecycle overrides, each of which calls its super method. The file's header comment should mention the new route as well, since it already describes how camera access works.

Tests should pin down the branches with a mocked `permissionFacade`. A refusal with code 207 and no rationale should show the settings dialog, the same refusal with a rationale should show only the existing one, and another code should show neither. After a refusal, resuming with the camera granted should send exactly one `ScanStopped`, resuming without it should send none, and resuming with no earlier refusal should send none either. One more case should recreate the fragment between the refusal and the grant and still expect the event.

@@ -6,12 +6,17 @@
  * callbacks before sending an Init event built from the ParameterViewModel it shares with the
  * parent fragment. Completed rows go back out through savePendingValue into that shared model's
  * pending values, and the model is told when the screen is shown and destroyed. Camera access uses
- * request code 207.
+ * request code 207. When a refusal comes without a rationale to show, the screen offers the app's
+ * system settings page, and it carries on scanning once the user returns with the camera allowed.
  */
 package app.barcode.multigroupscan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LiveData
@@ -73,6 +79,17 @@
     lateinit var viewModel: BarcodeMultiScanViewModel
     lateinit var parameterViewModel: ParameterViewModel
 
+    // True from a refused camera request until the camera is allowed
+    private var cameraDenied = false
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the system settings, so the refusal is
+        // remembered across that.
+        cameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding receives the theme colors LiveData and the view model; the lifecycle owner
         // lets its bindings follow them while the view exists.
@@ -149,21 +166,40 @@
     // 207 is the camera permission request for barcode scanning
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 207) {
-            viewModel.onViewAction(ScanEvent.ScanStopped)
+            onCameraAllowed()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial leads to the explanatory dialog only when the facade says a rationale should be
-        // shown; otherwise nothing happens.
-        if (requestCode == 207 && permissionFacade.shouldShowRationale(this, android.Manifest.permission.CAMERA)) {
+        if (requestCode != 207) return
+        cameraDenied = true
+        // A denial leads to the explanatory dialog when the facade says a rationale should be
+        // shown; otherwise the system may not prompt again, so the settings page is offered.
+        if (permissionFacade.shouldShowRationale(this, android.Manifest.permission.CAMERA)) {
             context?.let {
                 val dialog = parameterDialogHelper.createPermissionDialog(
                     this, it, it.getString(ResourceIds3.cameraPermissionDenied),
                 )
                 dialog.showIfNotFinishing()
             }
-        }
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission switched on in the system settings triggers no permission callback, so it
+        // is checked here after an earlier refusal.
+        if (cameraDenied && permissionFacade.hasPermissions(arrayOf(android.Manifest.permission.CAMERA))) {
+            onCameraAllowed()
+        }
+    }
+
+    private fun onCameraAllowed() {
+        cameraDenied = false
+        cameraSettingsDialog?.dismiss()
+        viewModel.onViewAction(ScanEvent.ScanStopped)
     }
 
     private fun setupScanFragment() {
@@ -252,6 +288,18 @@
         permissionFacade.requestPermissionsFromFragment(this, arrayOf(android.Manifest.permission.CAMERA), 207)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The shared model is notified before super so it is told while this fragment is still
         // being torn down.
@@ -267,7 +315,34 @@
             .showOn(activity?.findViewById(ViewIds.snackbarAnchor))
     }
 
+    private fun showCameraSettingsDialog() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        // Repeated requests are refused at once, so an open dialog is kept instead of stacked
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(host)
+            .setMessage(ResourceIds3.cameraPermissionDenied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some restricted devices have no such page; the refusal is at least explained
+            showErrorSnackBar(getString(ResourceIds3.cameraPermissionDenied))
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA_DENIED = "cameraDenied"
+
         fun create() = BarcodeMultiScanFragment()
     }
 }
